The time-mode upload logic repeats itself. The same "send the stored time setting for a mode" call is written out three times. The summer-time flag is read in two places. The preference keys and the reply code 57 are bare literals scattered through both methods. The start of a round also spreads one decision over a reset, a temporary boolean and an if/else. Anyone changing how a setting is sent, or renaming a key, has to find every copy. Please simplify the class so that each of these lives in one place, with no change in behaviour or stored data.

Today `uploadTimeMode` reads "is_time_mode_upload" and does nothing if it is true. Otherwise it reads "is_summer_time" into `defaultSummerTimeState`, clears `pendingSummerTimeSync`, and checks whether the opposite mode has a non-empty time setting. It then runs one of two nearly identical `adapter.updateSetting(DefaultSPHelper.getInstance().getTimeSetting(x), x)` calls, with x either the opposite mode or the current one. The branch that sends the opposite mode also sets `pendingSummerTimeSync` to true. In `deliver`, message 57 with a successful `BaseResult` either sends a third copy of that call for the current mode (re-reading "is_summer_time") or writes the done flag.

So the one operation the class exists for, pushing a mode's stored time setting to the server, appears three times with only the argument changing. The key strings are typed twice each, and 57 is a bare number, so nothing in the code ties the reply handler to the request. None of this is a bug today. It is the kind of repetition where changing one call site and missing the others would quietly break the two-step chain.

I want two small private helpers. `isSummerTime()` returns the stored "is_summer_time" flag. `uploadTimeSetting(boolean summerTime)` performs the `updateSetting` call for that mode. I also want named constants for the two keys and for the reply code. The key values stay exactly "is_time_mode_upload" and "is_summer_time", and the constant for the reply keeps the value 57. Saved preferences and the adapter's message contract are therefore untouched.

`uploadTimeMode` then collapses. It returns early when the done flag is set, which keeps the original "do nothing" path; that path still leaves `pendingSummerTimeSync` alone. The explicit reset, the temporary `lastTimeState` and the if/else go away. `pendingSummerTimeSync` is assigned directly from the emptiness check on the opposite mode's setting. Then `uploadTimeSetting` is called with `!summerTime` when that is true and `summerTime` otherwise. Because the field is now written unconditionally at the start of every round, the old reset is implied. I reword its comment so it still explains why a leftover flag from an unanswered round cannot steer this one. The assignment is what does that now.

I considered a different shape: have `uploadTimeSetting` take the mode and a "pending" boolean and set the field itself. That mixes the sending step with the chain bookkeeping. In `deliver` the field has to be cleared, not set, before the second send. Keeping the helper a pure "send this mode" call keeps both call sites honest. I also considered caching the opposite mode's setting in a local to avoid calling `getTimeSetting` twice. The type it returns is probably a collection or string that `CommonUtils.isNotEmpty` accepts, but I'd rather not declare a local of a type I'd have to guess. The original also calls it twice, so the call count stays the same.

`deliver` keeps its structure. The case label uses the reply constant. The second step clears `pendingSummerTimeSync` and calls `uploadTimeSetting(isSummerTime())`. The final branch writes the done-flag constant. The null and failure paths still fall through without touching the flag, so the next `sync()` retries as before. The file's header comment stays accurate because it describes behaviour, not literals. The inline note that only message 57 is handled is also still true.

Example one: "is_time_mode_upload" is false, "is_summer_time" is true, and the winter setting (mode false) is non-empty. Today the code sets the pending flag and sends the winter setting with false. On a successful reply it clears the flag, re-reads the summer flag and sends the summer setting with true. On the next successful reply it writes the done flag. After the refactor, `pendingSummerTimeSync` becomes true, `uploadTimeSetting(false)` runs, and the success reply leads to `uploadTimeSetting(true)` and then the done flag. These are the same two calls in the same order with the same arguments.

Example two: the same flags, but the winter setting is empty. Today the pending flag stays false and `updateSetting` goes out once with the summer setting and true; success writes the done flag. Afterwards the emptiness check yields false, the field is assigned false, and `uploadTimeSetting(true)` sends the same call. Success again writes the flag.

Edge cases I checked: a null `msg.obj` or `success == false` still leaves everything unchanged. Other message codes still hit the default branch. Calling `sync()` again while the first reply is outstanding still overwrites `pendingSummerTimeSync` with the fresh decision, exactly as the old reset-then-maybe-set did. `getInstance` and the public `sync`, `syncNow` and constructor keep their signatures, so the home screen's `OfflineDataSyncUtil.sync()` call is unaffected.

A test should use a fake adapter that records `updateSetting` calls. It should stub the preference helper for both cases above and assert the exact sequence of (setting, mode) pairs, and that the done flag is written only after the current-mode success. It should also check that a failed or null result leaves the flag unset and that the next round starts clean.

@@ -20,6 +20,21 @@
 import fm.jihua.kecheng.utils.DefaultSPHelper;
 
 public class OfflineDataSyncUtil implements DataCallback {
+
+    /**
+     * Preference recording that the current mode's time setting has been uploaded.
+     */
+    private static final String KEY_TIME_MODE_UPLOAD = "is_time_mode_upload";
+
+    /**
+     * Preference holding the mode the user currently runs in.
+     */
+    private static final String KEY_SUMMER_TIME = "is_summer_time";
+
+    /**
+     * Message the adapter delivers with the result of updateSetting.
+     */
+    private static final int MSG_UPDATE_SETTING = 57;
 
     static OfflineDataSyncUtil instance;
 
@@ -58,28 +73,36 @@
 
 
     private void uploadTimeMode() {
-        boolean isLastUploadSuccess = DefaultSPHelper.getInstance().getBoolean("is_time_mode_upload");
-        if (!isLastUploadSuccess) {
-            boolean defaultSummerTimeState = DefaultSPHelper.getInstance().getBoolean("is_summer_time");
-            // Reset at the start of each round so that a flag left from an unanswered earlier
-            // round cannot redirect this one.
-            pendingSummerTimeSync = false;
-            // Whether a non-empty time setting exists for the mode opposite the current one.
-            boolean lastTimeState = CommonUtils.isNotEmpty(DefaultSPHelper.getInstance().getTimeSetting(!defaultSummerTimeState));
-            if (lastTimeState) {
-                pendingSummerTimeSync = true;
-                adapter.updateSetting(DefaultSPHelper.getInstance().getTimeSetting(!defaultSummerTimeState), !defaultSummerTimeState);
-            } else {
-                adapter.updateSetting(DefaultSPHelper.getInstance().getTimeSetting(defaultSummerTimeState), defaultSummerTimeState);
-            }
+        if (DefaultSPHelper.getInstance().getBoolean(KEY_TIME_MODE_UPLOAD)) {
+            return;
         }
+        boolean summerTime = isSummerTime();
+        // Assigned at the start of each round, so that a flag left from an unanswered earlier
+        // round cannot redirect this one. True when a non-empty time setting exists for the mode
+        // opposite the current one; that setting is then sent first.
+        pendingSummerTimeSync = CommonUtils.isNotEmpty(DefaultSPHelper.getInstance().getTimeSetting(!summerTime));
+        uploadTimeSetting(pendingSummerTimeSync ? !summerTime : summerTime);
+    }
+
+    /**
+     * Whether the stored mode is summer time.
+     */
+    private boolean isSummerTime() {
+        return DefaultSPHelper.getInstance().getBoolean(KEY_SUMMER_TIME);
+    }
+
+    /**
+     * Sends the stored time setting of the given mode; the reply arrives as MSG_UPDATE_SETTING.
+     */
+    private void uploadTimeSetting(boolean summerTime) {
+        adapter.updateSetting(DefaultSPHelper.getInstance().getTimeSetting(summerTime), summerTime);
     }
 
     @Override
     public void deliver(Message msg) {
         switch (msg.what) {
             // Only message 57 is handled; its obj is treated as a BaseResult.
-            case 57:
+            case MSG_UPDATE_SETTING:
                 BaseResult result = (BaseResult) msg.obj;
                 if (result != null && result.success) {
                     AppLogger.logInfo("success:  " + result.success);
@@ -87,10 +110,9 @@
                     // flag for that reply.
                     if (pendingSummerTimeSync) {
                         pendingSummerTimeSync = false;
-                        boolean defaultSummerTimeState = DefaultSPHelper.getInstance().getBoolean("is_summer_time");
-                        adapter.updateSetting(DefaultSPHelper.getInstance().getTimeSetting(defaultSummerTimeState), defaultSummerTimeState);
+                        uploadTimeSetting(isSummerTime());
                     } else {
-                        DefaultSPHelper.getInstance().putBoolean("is_time_mode_upload", true);
+                        DefaultSPHelper.getInstance().putBoolean(KEY_TIME_MODE_UPLOAD, true);
                     }
                 }
                 break;
